The filter popup under a table header can only be used with the mouse. While it is open, key presses still go to whatever component has the focus, so arrows can move the table selection and letters can start a cell edit behind the list. Please make the open popup work from the keyboard: move the highlight, jump to an entry by typing its first letters, apply with Enter, dismiss with Escape, and step to the neighbouring columns' filters with Left and Right. Plain keys must not reach the table meanwhile. Application shortcuts and mouse behaviour stay as they are.

The popup here is a combo box squeezed to zero height under the header cell, so only its list is visible. checkForFilter opens it on an arrow press, and the only hook placed on the list is the mouse listener that check attaches once it finds the popup in the menu selection path. Nothing in that sequence asks for the focus or looks at a key. The comment at the top of the file says as much: an entry takes effect by releasing the mouse on it.

The effect on a user is worse than a missing convenience. Swing's combo popup does not take the focus, so the component that had it before, most likely the table, keeps receiving keys. Suppose the popup is open with entry 2 highlighted and the user presses Down. Today the highlight stays on 2 and the table may move its selected row behind the list. Pressing a letter can open a cell editor in an editable table. With long value lists the wheel or the scroll bar is the only way through.

The obvious candidate is to give the combo box the focus and let its own key bindings work. I do not want that. Moving the focus away from the table has side effects of its own, such as ending an edit or firing focus listeners. The box's bindings also know nothing about installing a filter, so Enter would change the box's selection and leave the table unfiltered. Key bindings on the table would only help when the table is the focus owner, and the model would have to restore whatever it overrides.

A KeyEventDispatcher on the KeyboardFocusManager fits better. It sees each key event before the focused component does, the focus stays where it is, and returning true ends the event. The cost is that the registration is global, so it must exist only while the popup does. I register it at the end of opening and remove it in check, at the point that already concludes the popup has left the selection path and resets the showing column.

Dispatchers are kept in a plain list that accepts the same object twice, so I track the registration with a boolean and only act when the state changes. removeFromTable also needs attention: it unregisters the change listener, after which check no longer runs for this model. If the popup is open at that moment nothing else would take the dispatcher out, and it would hold the whole model alive. So removeFromTable switches the keys off explicitly.

check postpones itself by one event-queue turn in most cases, so the popup can be closed while the dispatcher is still registered. The dispatcher therefore does not trust its own registration. On each event it looks up the popup's list in the current selection path and lets the event through when there is none. That lookup is the loop check already performs, comparing the list's model with the box's model, so I pull it into one helper that both use. The mouse listener is still attached once per list, guarded by the same added flag.

Left and Right need to open a popup for a column without a mouse event, and the opening sequence sits inside checkForFilter. I move it into its own method that takes a column, with the order of steps preserved: hide, place the box, fill it, re-add it to the header, set the showing column, show. The toggle stays in checkForFilter, because a second press on the same arrow only has meaning for the mouse.

The wasClicked flag deserves care when stepping between columns. It is set before hidePopup, so check runs at once, clears the showing column and unregisters the keys. The new column is set only after that, so it is not overwritten. showPopup then triggers a postponed check, which finds the popup in the path and leaves the column alone. Registering the keys after showPopup means they are active again at once, and a quickly repeated Right is not lost to the table.

Stepping uses the same hasFilter test that decides whether a mouse press on a column is served. I also skip columns of zero width, which the mouse cannot hit and where the popup would have no cell to sit under. With the popup on column 1, column 2 at width 0 and column 3 filterable, Right opens column 3. Past the last suitable column nothing happens and the current popup stays. The target is scrolled into view first, keeping the vertical position. In right-to-left layouts the step is reversed, using the same LayoutUtils test that places the arrow.

Enter must end in the same place as a mouse release, so it goes through filterSelected, which covers the entry for all values, the custom dialog and ordinary values alike. I read the showing column and the highlighted index first and close the popup before applying, because the custom entry brings up a dialog and the list should not hang over it. If nothing is highlighted, which happens when a saved value is no longer among the entries, Enter only closes the popup and the filter is left alone.

For typing, JList.getNextMatch already gives a case-insensitive prefix search that wraps around, based on each element's text. Take Hamburg, Hannover and Kiel with the highlight above them. Typing h highlights Hamburg, ha stays there, and han moves to Hannover. If the longer text matches nothing, the last character starts a new search after the current entry, so h pressed twice walks from Hamburg to Hannover. A pause of more than 1000 milliseconds also starts afresh. One limit is that a value drawn in another form than its toString text is matched by that text, which is acceptable for a jump aid.

Which keys to keep back is a judgement call. Letting unhandled letters through as pressed events would still start a cell edit, since JTable reacts to the press and not to the typed character. So every plain press is swallowed while the list is open, including keys that have no meaning there. Combinations with Control, Alt or Meta pass through, so shortcuts keep working. AltGr needs an exception, because on some platforms it reports Control and Alt together and is needed to type certain characters. Only one of the two being down therefore counts as a shortcut.

Movement is clamped at both ends. With no highlight the index is -1, so Down gives 0 and Up, asking for -2, also lands on 0. Page keys move by the box's maximum row count, and End asks for the last element of the model. Each move also scrolls the entry into the visible part of the list.

A test should open the popup, send key events through the focus manager and check the list's selected index after Down, Up at the top, End and typed text. It should confirm that Enter installs the same filter as a mouse release, that Escape changes no filter, and that the table's selection is untouched by plain keys. Most important is the registration: after closing, and after removeFromTable with the popup open, a Down press must reach the table again. Programmatic installFilter calls, such as those of the appointment table, do not pass through any of this.

@@ -1,7 +1,9 @@
 /*
  * Adds a drop-down filter button to each table header column. A left press on a column's arrow
  * area fills one shared combo box with filter choices and the column's values, then shows its
- * popup under that header cell. Releasing the mouse on a popup entry removes the column's filter,
+ * popup under that header cell. While it shows, the keyboard moves through its entries and to the
+ * popups of neighbouring columns, and typed text jumps to a matching entry. Releasing the mouse on
+ * a popup entry, or pressing Enter on the highlighted one, removes the column's filter,
  * installs a blank, non-blank or factory filter, or opens a custom filter dialog; the filter saved
  * by the dialog's OK action is installed afterwards. A listener on the global menu selection
  * manager tracks whether the popup is still open and clears the showing column when it closes.
@@ -23,10 +25,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -51,6 +56,7 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.Position;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -105,11 +111,27 @@
 	private MouseListener listListener;
 
 	/**
-	 * Lets check run at once after a click on an arrow; otherwise check postpones itself by one
-	 * event-queue turn.
+	 * Lets check run at once when this model itself opens or toggles the popup; otherwise check
+	 * postpones itself by one event-queue turn.
 	 */
 	private boolean wasClicked = false;
 	private ChangeListener changeListener;
+
+	/**
+	 * Longest pause in milliseconds between two typed characters of the same search text.
+	 */
+	private static final long TYPE_AHEAD_PAUSE = 1000;
+
+	/**
+	 * Sees key events before the focused component; registered only while the popup shows.
+	 */
+	private final KeyEventDispatcher popupKeys = new PopupKeyHandler();
+
+	private boolean popupKeysActive = false;
+
+	private String typedText = "";
+
+	private long lastTyped = 0;
 
 	private Workspace workspace;
 
@@ -259,7 +281,7 @@
 	}
 
 	/**
-	 * Runs on every menu selection change. When no arrow click has just happened, it sets
+	 * Runs on every menu selection change. Unless this model just opened or toggled the popup, it sets
 	 * wasClicked and re-runs itself on the next event-queue turn, when the popup's selection path
 	 * has settled.
 	 */
@@ -275,33 +297,35 @@
 			return;
 		}
 
-		MenuSelectionManager mm = (MenuSelectionManager) e.getSource();
-		MenuElement me[] = mm.getSelectedPath();
-		boolean found = false;
-		for (int i = 0; i < me.length; i++) {
-			MenuElement m = me[i];
-			// Only the popup whose list shares this combo box's model counts; the mouse listener
-			// is removed before being added so it is never registered twice.
-			if (m instanceof BasicComboPopup) {
-				BasicComboPopup p = (BasicComboPopup) m;
-				JList<?> list = p.getList();
-				if (list.getModel() == box.getModel()) {
-					if (!added) {
-						list.removeMouseListener(listListener);
-						list.addMouseListener(listListener);
-						added = true;
-					}
-					found = true;
-				}
+		JList<?> list = findPopupList((MenuSelectionManager) e.getSource());
+		if (list == null) {
+			// The popup is no longer in the selection path, so no column is showing, keys go to
+			// the focused component again and the header is repainted to release the pressed arrow.
+			setColumnShowing(-1);
+			setPopupKeysActive(false);
+			filterHeader.repaint();
+		} else if (!added) {
+			// Removed before being added so the listener is never registered twice.
+			list.removeMouseListener(listListener);
+			list.addMouseListener(listListener);
+			added = true;
+		}
+		wasClicked = false;
+	}
+
+	/**
+	 * Returns the list of the open filter popup, or null when it is not in the selection path. Only
+	 * a popup whose list shares this combo box's model counts.
+	 */
+	private JList<?> findPopupList(MenuSelectionManager manager) {
+		for (MenuElement element : manager.getSelectedPath()) {
+			if (element instanceof BasicComboPopup) {
+				JList<?> list = ((BasicComboPopup) element).getList();
+				if (list.getModel() == box.getModel())
+					return list;
 			}
 		}
-		// The popup is no longer in the selection path, so no column is showing and the header is
-		// repainted to release the pressed arrow.
-		if (!found) {
-			setColumnShowing(-1);
-			filterHeader.repaint();
-		}
-		wasClicked = false;
+		return null;
 	}
 
 	protected boolean checkForFilter(MouseEvent e) {
@@ -320,28 +344,14 @@
 		else
 			filterDropDownButtonClicked = aPoint.x - rec.x < arrow.getPreferredSize().width;
 		if (filterDropDownButtonClicked) {
-			wasClicked = true;
 			// A second click on the arrow of the column already showing closes the popup, so the
 			// arrow acts as a toggle.
 			if (columnShowing == column) {
+				wasClicked = true;
 				filterHeader.repaint();
 				box.hidePopup();
 			} else {
-				box.hidePopup();
-				// The box is given zero height and the cell's width, so only its popup is visible,
-				// aligned under the header cell.
-				Point p = new Point(rec.x, rec.y + filterHeader.getHeight());
-				box.setLocation(p);
-				box.setSize(rec.width, 0);
-
-				popupWillShow(column);
-
-				box.setSize(box.getWidth(), 0);
-				filterHeader.remove(box);
-				filterHeader.add(box);
-
-				setColumnShowing(column);
-				box.showPopup();
+				showFilterPopup(column);
 			}
 			// Returning true makes shouldProcessEvent return false, so the header skips its normal
 			// handling of this press.
@@ -349,6 +359,110 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the popup under the given column, closing it first if it shows for another one.
+	 */
+	private void showFilterPopup(int column) {
+		wasClicked = true;
+		box.hidePopup();
+		// The box is given zero height and the cell's width, so only its popup is visible,
+		// aligned under the header cell.
+		Rectangle rec = filterHeader.getHeaderRect(column);
+		box.setLocation(new Point(rec.x, rec.y + filterHeader.getHeight()));
+		box.setSize(rec.width, 0);
+
+		popupWillShow(column);
+
+		box.setSize(box.getWidth(), 0);
+		filterHeader.remove(box);
+		filterHeader.add(box);
+
+		setColumnShowing(column);
+		typedText = "";
+		box.showPopup();
+		// Last, because hiding the previous popup switches the keys off.
+		setPopupKeysActive(true);
+	}
+
+	/**
+	 * Opens the popup of the nearest filterable column in the given direction (1 or -1). Columns of
+	 * zero width are skipped; without a suitable column the current popup stays open.
+	 */
+	private void showNeighbourPopup(int step) {
+		JTable table = filterHeader.getTable();
+		for (int c = columnShowing + step; c >= 0 && c < table.getColumnCount(); c += step) {
+			Rectangle rec = filterHeader.getHeaderRect(c);
+			if (hasFilter(c) && rec.width > 0) {
+				Rectangle visible = table.getVisibleRect();
+				table.scrollRectToVisible(new Rectangle(rec.x, visible.y, rec.width, visible.height));
+				showFilterPopup(c);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Registers or removes the key dispatcher. The focus manager would accept it twice, so the
+	 * current state is tracked here.
+	 */
+	private void setPopupKeysActive(boolean active) {
+		if (active == popupKeysActive)
+			return;
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		if (active)
+			manager.addKeyEventDispatcher(popupKeys);
+		else
+			manager.removeKeyEventDispatcher(popupKeys);
+		popupKeysActive = active;
+	}
+
+	/**
+	 * Highlights the entry at the given index, limited to the first and last entry.
+	 */
+	private void moveHighlight(JList<?> list, int index) {
+		int target = Math.max(0, Math.min(index, list.getModel().getSize() - 1));
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * Applies the highlighted entry to the showing column; without a highlight it only closes the
+	 * popup.
+	 */
+	private void acceptHighlighted(JList<?> list) {
+		int column = columnShowing;
+		int index = list.getSelectedIndex();
+		if (index != -1)
+			box.setSelectedIndex(index);
+		// Closed before the filter is applied, since the Custom entry opens a dialog.
+		box.hidePopup();
+		if (index != -1)
+			filterSelected(list, column);
+	}
+
+	/**
+	 * Extends the search text by one character and highlights the next entry starting with it. If
+	 * nothing matches the longer text, the character starts a new search, so repeating a letter
+	 * walks through the entries beginning with it.
+	 */
+	private void typeAhead(JList<?> list, char c, long when) {
+		if (when - lastTyped > TYPE_AHEAD_PAUSE)
+			typedText = "";
+		lastTyped = when;
+		int current = list.getSelectedIndex();
+		int next = (current + 1) % list.getModel().getSize();
+		int start = typedText.isEmpty() ? next : Math.max(current, 0);
+		int match = list.getNextMatch(typedText + c, start, Position.Bias.Forward);
+		if (match != -1) {
+			typedText += c;
+		} else {
+			typedText = String.valueOf(c);
+			match = list.getNextMatch(typedText, next, Position.Bias.Forward);
+		}
+		if (match != -1)
+			moveHighlight(list, match);
 	}
 
 	private void clicked(MouseEvent e) {
@@ -435,6 +549,8 @@
 	public void removeFromTable() {
 		filterHeader.remove(box);
 		MenuSelectionManager.defaultManager().removeChangeListener(changeListener);
+		// Without the listener check no longer runs, so the keys are released here.
+		setPopupKeysActive(false);
 		super.removeFromTable();
 	}
 
@@ -538,6 +654,69 @@
 		}
 	}
 
+	private class PopupKeyHandler implements KeyEventDispatcher {
+
+		/**
+		 * Returns true for every plain key while the popup is open, which keeps it from the focused
+		 * component.
+		 */
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			JList<?> list = findPopupList(MenuSelectionManager.defaultManager());
+			// Shortcuts pass through. AltGr can report Control and Alt together and is needed for
+			// typing, so only one of the two marks a shortcut.
+			if (list == null || e.isMetaDown() || e.isControlDown() != e.isAltDown())
+				return false;
+			if (e.getID() == KeyEvent.KEY_TYPED) {
+				if (!Character.isISOControl(e.getKeyChar()))
+					typeAhead(list, e.getKeyChar(), e.getWhen());
+				return true;
+			}
+			if (e.getID() != KeyEvent.KEY_PRESSED)
+				return false;
+			keyPressed(list, e.getKeyCode());
+			return true;
+		}
+
+		private void keyPressed(JList<?> list, int keyCode) {
+			int current = list.getSelectedIndex();
+			switch (keyCode) {
+			case KeyEvent.VK_UP:
+				moveHighlight(list, current - 1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveHighlight(list, current + 1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveHighlight(list, current - box.getMaximumRowCount());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveHighlight(list, current + box.getMaximumRowCount());
+				break;
+			case KeyEvent.VK_HOME:
+				moveHighlight(list, 0);
+				break;
+			case KeyEvent.VK_END:
+				moveHighlight(list, list.getModel().getSize() - 1);
+				break;
+			case KeyEvent.VK_LEFT:
+				showNeighbourPopup(LayoutUtils.isLeft2Right() ? -1 : 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				showNeighbourPopup(LayoutUtils.isLeft2Right() ? 1 : -1);
+				break;
+			case KeyEvent.VK_ENTER:
+				acceptHighlighted(list);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				box.hidePopup();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	private class ListMouseHandler extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
